The computer block's outline is written out four times, once per facing, as hand-turned copies of the same ten boxes. The comment on the shape method even says the EAST, WEST and SOUTH tables are just the NORTH boxes turned about the centre. Any change to the model means editing forty coordinates by hand and keeping them consistent, and a slip in one facing would go unnoticed. The shape should be described once, for the north-facing block, and the other three facings should follow from it automatically. The result must be the same outline as today for every facing.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and returns one of four literal Shapes.or calls. Each call unions ten box(...) calls in sixteenths of a block. The comment above it says that the EAST, WEST and SOUTH cases are the NORTH boxes turned about the centre, and it gives the EAST rule as x' = 16 - z and z' = x. So only the NORTH table carries real information. The other three are derived by hand and stored as literals, and every coordinate such as 15.825, 16.35 or 17.525 in those three tables is a turned NORTH value.

That is the weakness. The model is one object, but its geometry lives in four places. Moving the screen frame or widening the base means recomputing thirty boxes by hand. A wrong sign or swapped bound in one facing produces an outline that is off in one orientation only, and a player would only notice it by placing the block that way. Nothing in the code checks that the four tables still agree.

I check the existing tables against the stated rule before I replace them, so that deriving them gives the same outline. The NORTH box x 4..12, z 9..17 turned once gives x -1..7, z 4..12, which is the first EAST box. The NORTH box x -0.35..0.175, z 3.4..4.5 gives x 16 - 4.5 = 11.5 to 16 - 3.4 = 12.6 and z -0.35..0.175, which is the second EAST box. Applying the same turn twice maps (x, z) to (16 - x, 16 - z). Three times maps it to (z, 16 - x). These are the SOUTH and WEST rules, and the existing tables follow them.

Take the NORTH base plate {2.4, 0, 0.2, 14.4, 1, 6.2}. One turn gives x 9.8..15.8, z 2.4..14.4, which is the EAST box(9.8, 0, 2.4, 15.8, 1, 14.4). A second turn gives x 1.6..13.6, z 9.8..15.8, which is the SOUTH box(1.6, 0, 9.8, 13.6, 1, 15.8).

Take the frame post {13, 2, 8.625, 14, 13, 9}. It goes to x 7..7.375, z 13..14 for EAST, then x 2..3, z 7..7.375 for SOUTH, then x 8.625..9, z 2..3 for WEST. All three match the literals at the same position in their tables. Since the hand tables already obey the rule, generating them loses nothing.

The plan is to keep one table, a private static double[][] of the NORTH boxes in the same x1, y1, z1, x2, y2, z2 order that box takes. The frame comment moves onto the four frame rows, where it still describes z 8.625..9. A small turnClockwise applies the quarter turn to one box. It returns x from 16 - z2 to 16 - z1 and z from x1 to x2, and keeps y untouched. The bounds are swapped in the right order, so the minimum stays below the maximum.

A helper, shapeFacing, walks from Direction.NORTH by getClockWise until it reaches the requested facing, turning each box once per step. It then unions the turned boxes into one VoxelShape. makeShapes becomes a one-line call to getShapeForEachState that passes each state's FACING to that helper. It still returns the same ImmutableMap type into the shapes field.

I prefer stepping by quarter turns over writing the three closed-form rules as a switch. A switch would bring back the per-facing branching this is meant to remove, and it could go wrong in three places instead of one. One turn function with a step count is correct everywhere once it is correct for EAST.

For the same reason I use getClockWise rather than a numeric index such as get2DDataValue. Those values start at SOUTH, so NORTH is not zero and an offset would be needed. Walking NORTH, EAST, SOUTH, WEST reads the same as the comment that explains it.

There are two edge cases. First, the loop only ends when it reaches the facing, and getClockWise is defined only for horizontal directions. A vertical facing would never be reached, and the walk would go round NORTH, EAST, SOUTH, WEST forever, since getClockWise from WEST returns NORTH. FACING is HorizontalDirectionalBlock.FACING, so every state handed in is horizontal, and the helper's comment says that it requires this.

Second, there is initialisation order. The shapes field is still an instance initialiser that runs after the superclass constructor. The new table is static, so it exists before any instance is built and makeShapes can read it without any ordering concern. The existing comment on the field, about FACING being registered first, stays true.

The union is now built by starting from Shapes.empty() and or-ing one box at a time, rather than one varargs Shapes.or over ten boxes. The covered volume is the same; only the internal optimisation steps differ. The one real difference is floating point. A computed 16 - 3.4 or 16 - 0.175 need not be the same double as the literal 12.6 or 15.825 it replaces, so some turned coordinates may differ from today's by the last bit. At block scale this cannot be seen in outlines, collisions or raycasts, and I accept it.

Other code needs no change. getShape still reads the map, and its comment that every state is covered still holds. rotate and mirror only change FACING, and their comments about the map holding an entry per facing remain accurate. The makeShapes documentation is rewritten to describe the derivation and to keep the worked EAST example. The block is registered with ComputerBlock::new, and that constructor is untouched, so registration is unaffected.

A test should build each of the four states and compare the shape with the old literal unions. That comparison needs a tolerance or Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, given the last-bit differences. The test should also compare each facing's bounds, for example that EAST spans x -1/16 to 15.8/16, and that turning a NORTH box four times returns the original.

@@ -28,6 +28,19 @@
 
 public class ComputerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The boxes of the NORTH-facing shape, each as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * They top out at y 13. The other facings are derived from these, so this is the only table to
+	 * change when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 9, 12, 2, 17}, {-0.35, 0.2, 3.4, 0.175, 1.2, 4.5},
+			{-1.525, 0, 1, 1.325, 1, 5}, {2, 2, 9, 14, 13, 13},
+			{2.4, 0, 0.2, 14.4, 1, 6.2}, {3, 3, 13, 13, 12, 17},
+			// The four boxes at z 8.625..9 form a 0.375-pixel-thick frame around an opening
+			// between y 4 and 12.
+			{13, 2, 8.625, 14, 13, 9}, {2, 2, 8.625, 3, 13, 9},
+			{3, 12, 8.625, 13, 13, 9}, {3, 2, 8.625, 13, 4, 9}};
 	/**
 	 * Initialized after the superclass constructor has registered FACING via
 	 * createBlockStateDefinition, which makeShapes needs before it can read FACING from each
@@ -63,41 +76,38 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block and top out at y 13. The EAST, WEST and SOUTH cases are
-	 * the NORTH boxes turned about the centre. For EAST, x' = 16 - z and z' = x, so the NORTH box
+	 * Builds one shape per state from NORTH_BOXES. Each box is turned a quarter turn clockwise about
+	 * the block centre once for each step from NORTH to the state's facing: none for NORTH, one for
+	 * EAST, two for SOUTH and three for WEST. For EAST, x' = 16 - z and z' = x, so the NORTH box
 	 * x 4..12, z 9..17 becomes x -1..7, z 4..12.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// The four boxes at z 8.625..9 form a 0.375-pixel-thick frame around an opening
-				// between y 4 and 12.
-				case NORTH -> Shapes.or(box(4, 0, 9, 12, 2, 17), box(-0.35, 0.2, 3.4, 0.175, 1.2, 4.5),
-						box(-1.525, 0, 1, 1.325, 1, 5), box(2, 2, 9, 14, 13, 13),
-						box(2.4, 0, 0.2, 14.4, 1, 6.2), box(3, 3, 13, 13, 12, 17),
-						box(13, 2, 8.625, 14, 13, 9), box(2, 2, 8.625, 3, 13, 9),
-						box(3, 12, 8.625, 13, 13, 9), box(3, 2, 8.625, 13, 4, 9));
+		return getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
 
-				case EAST -> Shapes.or(box(-1, 0, 4, 7, 2, 12), box(11.5, 0.2, -0.35, 12.6, 1.2, 0.175),
-						box(11, 0, -1.525, 15, 1, 1.325), box(3, 2, 2, 7, 13, 14),
-						box(9.8, 0, 2.4, 15.8, 1, 14.4), box(-1, 3, 3, 3, 12, 13),
-						box(7, 2, 13, 7.375, 13, 14), box(7, 2, 2, 7.375, 13, 3),
-						box(7, 12, 3, 7.375, 13, 13), box(7, 2, 3, 7.375, 4, 13));
+	/**
+	 * Unions the NORTH boxes turned to the given facing. The facing must be horizontal, since the
+	 * quarter turns from NORTH only ever reach the four horizontal directions.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] northBox : NORTH_BOXES) {
+			double[] turned = northBox;
+			for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+				turned = turnClockwise(turned);
+			}
+			shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
 
-				case WEST -> Shapes.or(box(9, 0, 4, 17, 2, 12), box(3.4, 0.2, 15.825, 4.5, 1.2, 16.35),
-						box(1, 0, 14.675, 5, 1, 17.525), box(9, 2, 2, 13, 13, 14),
-						box(0.2, 0, 1.6, 6.2, 1, 13.6), box(13, 3, 3, 17, 12, 13),
-						box(8.625, 2, 2, 9, 13, 3), box(8.625, 2, 13, 9, 13, 14),
-						box(8.625, 12, 3, 9, 13, 13), box(8.625, 2, 3, 9, 4, 13));
-
-				// Only SOUTH falls through to here, since FACING is horizontal.
-				default -> Shapes.or(box(4, 0, -1, 12, 2, 7), box(15.825, 0.2, 11.5, 16.35, 1.2, 12.6),
-						box(14.675, 0, 11, 17.525, 1, 15), box(2, 2, 3, 14, 13, 7),
-						box(1.6, 0, 9.8, 13.6, 1, 15.8), box(3, 3, -1, 13, 12, 3),
-						box(2, 2, 7, 3, 13, 7.375), box(13, 2, 7, 14, 13, 7.375),
-						box(3, 12, 7, 13, 13, 7.375), box(3, 2, 7, 13, 4, 7.375));
-			};
-		});
+	/**
+	 * Turns a box given as x1, y1, z1, x2, y2, z2 a quarter turn clockwise seen from above, about
+	 * the block centre: x' = 16 - z and z' = x. The y bounds are kept, and each minimum stays below
+	 * its maximum.
+	 */
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
@@ -121,7 +131,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation only changes FACING; the shape follows because the map already holds an entry
-		// per facing.
+		// per facing, each turned from the NORTH boxes.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
